One damaged spot in a broadcast schedule reply costs the user far too much. A single slot that is not an object, or whose "entries" is not a list, makes the whole day come back as null. A reply without "result" never answers the caller at all, so a screen can wait forever. Entries that are not objects turn up as blank programmes.

Keep whatever can be read: drop unreadable slots and entries, and give a slot with unreadable "entries" an empty list. Report null when "result" is missing or no slot is readable. An empty "result" stays an empty day.

The parse treats damage differently depending on where it sits. At the top, loadProgrammDateFromAPI only acts if the reply has a "result" key, and otherwise returns without touching the callback. In the middle, loadProgrammTime declares JSONException and lets it fly out of the loop. At the bottom, loadEntries never throws and pads the list with empty objects. Those are three answers to the same question, and I think none of them is the one a viewer of a schedule wants.

The middle level hurts most. The loop calls getJSONObject(i) for each slot and getJSONArray("entries") for each slot that has that key. Either call throws if the value has the wrong type, and the list built so far is lost with the exception. The listener then reports onSuccess(null), as its comment says. The last slot of the evening can therefore erase a morning that was parsed perfectly well.

A concrete input makes this plain. Take a "result" with two slots: the first has "daytime" set to "morning" and "entries" holding one object with id "1", the second has "daytime" set to "evening" and "entries" set to JSON null. The key is present, so has("entries") is true, and getJSONArray then throws because null is not an array. Today the caller receives null. Under the new lines it receives a ProgrammDate with two slots: the morning with its one entry, and the evening with an empty list.

The missing key is a quieter fault. For a reply such as an object holding only an "error" field, has("result") is false, the method body is skipped, and neither a value nor null reaches the caller. ProgrammDate passes its callback into the constructor and then calls loadJsonFromAPI, so that callback is the only way it hears back. Whoever is behind it probably shows a loading state that never ends in this case.

I can fix that without inventing a new signal. Null already means a reply that could not be read, and callers have to cope with it. If I simply call getJSONArray("result") with no check in front, a missing key throws the same JSONException as a wrong type, and both end as null. Calling an error callback instead would be an alternative, but it would split unreadable replies across two channels, and the existing comment already settles on null for them.

For the slots I want the failure caught per element. Putting a try around the whole loop would keep the slots before the damage but lose those after it, which is an arbitrary cut. With the try inside the loop, a string among the slots costs exactly one slot. I also move the reading of one slot into its own method, loadSlot, so the loop decides which elements count and the method decides what a slot contains.

Inside loadSlot, "daytime" and "entries" each get their own try. They are independent: a slot with a usable label and broken entries is still worth showing, and so is the reverse. A slot missing either key is still added with that field unset, exactly as the present loop does, because an absent key is not damage and I have no reason to change what callers get for it.

When "entries" is present but unreadable I store an empty list and do not leave the field unset. This case is new to callers, since until now it never got past the null result. An empty list is the safest thing to give them: code that loops over the programmes of a slot simply finds none. Leaving the field unset would probably mean null there, and I would rather not add another path to a null list.

Being tolerant per slot opens one trap. If every element of "result" is damaged, the loop yields an empty list, and an empty list reads as a day with nothing scheduled. That would turn a clear failure into a wrong statement. So loadProgrammDateFromAPI compares the two: if no slot survived but the array had a length above zero, it throws, and the listener reports null. A "result" holding only the string "x" therefore gives null today and null afterwards.

An array that is empty from the start must not fall into that check. For it, jsonArray.length() is 0, the condition is false, and the caller gets a ProgrammDate with an empty list, just as now. This distinction is the whole reason for testing both the list and the array, and I spell it out in the method's comment so nobody later shortens it to an isEmpty check.

The entries level needs one correction to follow the same rule. At the moment an element that is not an object leaves jsonObject null, and an empty ProgrammEntry is added anyway so that positions match the array. The caller never gets the array, though, so it has nothing to match positions against; it just sees a programme with no id and no headline. For "entries" holding an object with id "1" followed by the number 7, today's list has two items, and the new one has one.

I do this by adding the entry only when jsonObject is not null. The loop already uses a null jsonObject to mark an unreadable element, so the check at the end fits how the method works. An object that carries none of the known keys is still added, because it is a readable object and dropping it would be a separate decision. If every entry of a slot is unreadable, the slot stays with an empty list, the same result as for unreadable "entries".

What callers notice is limited. They may get a day with fewer slots where they got null, null where they got silence, and shorter entry lists where they got blanks. The constructor and loadJsonFromAPI keep their signatures, so the call from ProgrammDate compiles as before. Code that depends on the blank entries seems unlikely, but it should be checked before this goes out. The comments describing the old outcomes also have to change, or they would mislead the next reader.

A test should feed replies through the listener and look at the callback. It should pin the morning and evening example with both slots present, a bad slot between two good ones with order kept, a missing "result" answered exactly once with null, an array of only bad slots giving null, and an empty array giving an empty list. One more case should mix an object and a number in "entries" and expect a single programme. The contrast between the last two "result" cases matters most, since it is the easiest to break.

@@ -1,11 +1,12 @@
 /*
  * Fetches a broadcast schedule by GET and converts it into a ProgrammDate holding one ProgrammTime
- * per element of the reply's "result" array. loadJsonFromAPI installs a listener, tags the request
- * "programm" and queues it on the inherited volleySingleton. Parsing runs in three levels:
- * loadProgrammDateFromAPI wraps the list, loadProgrammTime reads each slot's "daytime" and
- * "entries", and loadEntries fills the ProgrammEntry fields one by one. A JSON error in the outer
- * two levels aborts the whole parse and reports null, while an error inside a single entry drops
- * only that field.
+ * per readable element of the reply's "result" array. loadJsonFromAPI installs a listener, tags the
+ * request "programm" and queues it on the inherited volleySingleton. Parsing runs in four levels:
+ * loadProgrammDateFromAPI wraps the list, loadProgrammTime walks the slots, loadSlot reads a slot's
+ * "daytime" and "entries", and loadEntries fills the ProgrammEntry fields one by one. Damage costs
+ * only the part it sits in: a slot or entry that is not an object is left out, and a bad field
+ * leaves the rest of its slot or entry intact. Null is reported only when "result" itself cannot be
+ * read or none of its slots can.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -39,7 +40,8 @@
     @Override
     public void loadJsonFromAPI() {
         // Any JSONException from the outer parse is reported as onSuccess(null), so callers must
-        // treat a null ProgrammDate as a reply that could not be read.
+        // treat a null ProgrammDate as a reply that could not be read. This includes a reply
+        // without "result" and one in which no slot was readable.
         listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -77,51 +79,74 @@
     }
 
     /**
-     * Without a "result" key, no callback fires at all. With the key, even an empty array produces
-     * a ProgrammDate with an empty list.
+     * Either answers the callback or throws, and the listener turns the throw into a null result.
+     * It throws when "result" is missing or not an array, and when the array has elements but none
+     * of them is a readable slot. An array that is empty to begin with is a valid reply and
+     * produces a ProgrammDate with an empty list.
      */
     private void loadProgrammDateFromAPI(JSONObject response, CallbackLoadingListener<ProgrammDate> callBack) throws JSONException {
-        if (response.has("result")) {
-            JSONArray jsonArray = response.getJSONArray("result");
-            ProgrammDate progrmmDate = new ProgrammDate();
-            progrmmDate.setProgrammDateTimes(loadProgrammTime(jsonArray));
-            callBack.onSuccess(progrmmDate);
-        }
-    }
-
-    /**
-     * Throws on the first element that is not an object, or whose "daytime" or "entries" has the
-     * wrong type. That discards every slot parsed so far, and the listener turns it into a null
-     * result.
-     */
-    private List<ProgrammTime> loadProgrammTime(JSONArray jsonArray) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("result");
+        List<ProgrammTime> programmTimes = loadProgrammTime(jsonArray);
+
+        // Without this check a completely damaged reply would look like a day without programme.
+        if (programmTimes.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable slot in result");
+        }
+
+        ProgrammDate progrmmDate = new ProgrammDate();
+        progrmmDate.setProgrammDateTimes(programmTimes);
+        callBack.onSuccess(progrmmDate);
+    }
+
+    /**
+     * Never throws. An element that is not an object is left out, and the slots before and after
+     * it are kept in their order. The returned list can therefore be shorter than the array.
+     */
+    private List<ProgrammTime> loadProgrammTime(JSONArray jsonArray) {
         List<ProgrammTime> result = new ArrayList<ProgrammTime>();
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ProgrammTime progrmmDate = new ProgrammTime();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                if (jsonObject.has("daytime")) {
-                    progrmmDate.setDateTime(jsonObject.getString("daytime"));
-                }
-
-                if (jsonObject.has("entries")) {
-                    progrmmDate.setProgramms(loadEntries(jsonObject.getJSONArray("entries")));
-                }
-
-                // A slot without "daytime" or "entries" is still added, with those fields left
-                // unset.
-                result.add(progrmmDate);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(loadSlot(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one slot. "daytime" and "entries" fail independently of each other, so a slot with one
+     * bad field still carries the other. A field whose key is absent is left unset.
+     */
+    private ProgrammTime loadSlot(JSONObject jsonObject) {
+        ProgrammTime programmTime = new ProgrammTime();
+
+        if (jsonObject.has("daytime")) {
+            try {
+                programmTime.setDateTime(jsonObject.getString("daytime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("entries")) {
+            try {
+                programmTime.setProgramms(loadEntries(jsonObject.getJSONArray("entries")));
+            } catch (JSONException e) {
+                // The slot itself is fine, so it is shown as one without programmes.
+                e.printStackTrace();
+                programmTime.setProgramms(new ArrayList<ProgrammEntry>());
+            }
+        }
+
+        return programmTime;
     }
 
     /**
      * Never throws, because each field has its own try, so one bad value leaves just that field
      * unset. An element that is not an object leaves jsonObject null, every check is skipped, and
-     * an empty ProgrammEntry is still added. The returned list therefore always has the same
-     * length as the array.
+     * no ProgrammEntry is added for it. The returned list can therefore be shorter than the array,
+     * and it is empty when no element was readable.
      */
     private List<ProgrammEntry> loadEntries(JSONArray jsonArray) {
         List<ProgrammEntry> result = new ArrayList<ProgrammEntry>();
@@ -213,9 +238,11 @@
                     }
                 }
 
-                // Added even when jsonObject was null, which keeps entries aligned with their
-                // positions in the array.
-                result.add(entry);
+                // A null jsonObject means the element was unreadable. Adding its entry would show
+                // up as a blank programme.
+                if (jsonObject != null) {
+                    result.add(entry);
+                }
             }
         }
         return result;
